Home-page module items carry a pin-to-top flag and the code and name of their owning tab, but nothing in the item type uses them. The factory cannot set them, so every caller needs three more setter calls after create. Every place that shows items per tab must also bucket them by tab code and put pinned items first on its own, and an unset flag is easy to misread. I want the item type to offer both steps itself: placing an item in a tab, and grouping a flat list of items by tab with pinned items leading. Tab order and original item order should be kept, and an unset flag should count as not pinned.

Today `AppModuleItem` is a thin model. The static `create` factory fills the inherited button fields: name, icon data, icon colour, a fresh `Action`, image and image URL. It then returns the item. The three fields this class adds (`isTop`, `parentCode`, `parentName`) are plain Lombok-generated properties, and neither the factory nor any other method in the class touches them. The file header says the class exists to add exactly these three fields, yet the class gives them no meaning beyond storage.

The program passes these items around as lists. The dashboard service returns a `List<AppModuleItem>` of data entry modules, and the grouping model `ModuleItemGroupByApp` holds a `moduleList` of them. So the natural next step is to turn a flat list into per-tab groups with pinned entries at the top. Without help from the item type, each consumer has to write that bucketing and ordering itself. Each would probably also decide on its own what a null `isTop` means, since the field is a boxed `Boolean` and nothing sets it by default.

I plan two additions. The first is an instance method that assigns the parent code, parent name and pin flag together and returns the item. A caller can then chain it straight after `create(...)`. I prefer this over another long factory signature. `create` already takes nine positional parameters, and adding three more in front or behind it would make calls hard to read. It would also produce a second near-identical factory, which the header warns must stay in step with the app unit factory. Keeping `create` untouched leaves its action-building steps exactly as they are, so the two factories still produce the same action shape.

The second addition is a static grouping helper that takes a list of items and returns a map from parent code to the items in that tab. I use a `LinkedHashMap` so the tabs come out in the order in which they first appear in the input. That order is most likely the order the service already chose. Inside each group I sort with a comparator on "not pinned". `Boolean` compares false before true, so pinned items land first. `List.sort` is stable, so items with equal pin state keep their input order. I choose this over a full re-sort by name or by some other key because the incoming order almost certainly carries meaning that the helper has no business discarding.

For the pin test I add a private static helper that treats only `Boolean.TRUE` as pinned. A null `isTop` therefore counts as not pinned and never throws during unboxing. I keep this helper static and private on purpose. An instance method named like a getter (say, `isPinned()`) would be picked up by Jackson as a new JSON property, and that would change the serialized shape of every item sent to the mobile client. Static methods are ignored by serializers, so the payload stays exactly as it is today. For the same reason `placeInTab` is not named like a bean accessor.

There are edge cases. A null input list yields an empty map rather than an exception. Null entries inside the list are skipped, because they have no tab and no flag to group on. Items whose `parentCode` is null are grouped under a null key. `LinkedHashMap` accepts a null key, and `computeIfAbsent` handles it, so such items are not lost. They simply form their own group, and a consumer can decide how to label it. The returned lists are fresh `ArrayList`s, so sorting them never reorders the caller's list.

Take an example list of A (parent "t1", `isTop` null), B (parent "t2", `isTop` true) and C (parent "t1", `isTop` true). Under the present code the item type offers nothing, and a consumer gets back the same flat list A, B, C. With the new helper the result is "t1" → [C, A] and "t2" → [B]. "t1" comes first because A appears before B. Inside "t1", C is pinned and leads, while A's null flag counts as unpinned. A second case is two unpinned items D and E in tab "t3". They come out as [D, E], unchanged, which shows the sort is stable.

Besides the new methods, the header comment needs a sentence saying that the class now places items in tabs and groups them. The `isTop` field comment should note that a null value means not pinned, so the documented meaning matches the helper. The imports need `ArrayList`, `Comparator`, `LinkedHashMap`, `List` and `Map` from `java.util`.

A test should pin down several things. Tab order follows first appearance. Pinned items lead within each tab. Ties keep input order. Null flags are unpinned. Null items are dropped, and null tab codes form their own group. The input list is left unmodified. A further check should confirm that `placeInTab` returns the same instance with all three fields set. Existing callers of `create` and of the generated getters and setters compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Models one app item in a home-page module, adding a pin-to-top flag and the code and name of its
  * owning tab to the base button fields. Its factory follows the same steps as the app unit
- * factory, so both produce the same action shape.
+ * factory, so both produce the same action shape. Items can also be placed in a tab in one step,
+ * and a flat list of items can be grouped by owning tab with pinned items first.
  */
 package com.drarenor.mobile.mobileuibot.core.component.layout.app;
 
@@ -13,6 +14,11 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serial;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *  首页应用模块元素
@@ -64,7 +70,46 @@
     }
 
     /**
-     * 是否置顶
+     * Assigns the owning tab and the pin-to-top flag in one step, so an item built by
+     * {@link #create} can be placed in a tab by chaining. Returns this item.
+     */
+    public AppModuleItem placeInTab(String parentCode, String parentName, Boolean isTop) {
+        this.parentCode = parentCode;
+        this.parentName = parentName;
+        this.isTop = isTop;
+        return this;
+    }
+
+    /**
+     * Groups items by the code of their owning tab. Tabs keep the order in which they first
+     * appear in the input; within a tab, pinned items come first and input order is otherwise
+     * kept. Items without a tab code are grouped under a null key; null entries are skipped.
+     * The input list is not modified.
+     */
+    public static Map<String, List<AppModuleItem>> groupByTab(List<AppModuleItem> items) {
+        Map<String, List<AppModuleItem>> groups = new LinkedHashMap<>();
+        if (null == items) {
+            return groups;
+        }
+        for (AppModuleItem item : items) {
+            if (null == item) {
+                continue;
+            }
+            groups.computeIfAbsent(item.getParentCode(), code -> new ArrayList<>()).add(item);
+        }
+        Comparator<AppModuleItem> pinnedFirst = Comparator.comparing(item -> !isPinned(item));
+        for (List<AppModuleItem> group : groups.values()) {
+            group.sort(pinnedFirst);
+        }
+        return groups;
+    }
+
+    private static boolean isPinned(AppModuleItem item) {
+        return Boolean.TRUE.equals(item.getIsTop());
+    }
+
+    /**
+     * 是否置顶（为空时视为不置顶）
      */
     private Boolean isTop;
 
